The main screen test only clicks one instance row and checks that this row becomes selected and activated. It would still pass if an earlier row stayed highlighted, or if a later click on a different instance changed nothing. Please have the test cover switching between the two instances, so that exactly one row is ever marked and it always matches the selected version.

The end of the test performs a single click on the row at index 1, then asserts that VersionManager reports "second" and that this same row is activated. Nothing looks at the row at index 0 after that click, and no second click ever happens. A launcher list is a single-choice control, though, so half of its behaviour is what happens to the row that loses the selection. That half is unchecked today, even though the header comment describes clicking a row as selecting that instance.

Suppose a regression made the click handler activate the clicked row without clearing the others. After the click on index 1 the activated states could be false and true, and the present assertions pass. A further click on index 0 would leave true and true, with two instances looking chosen, but the test has already finished. With the new checks, that second click expects true for row 0 and false for row 1, so the stale mark on row 1 fails with a message naming the row. Likewise, if "second" happened to be selected before any click, a handler that never updated VersionManager could still satisfy the present name check. Expecting "first" after clicking index 0 rules that out.

I want the same set of checks after every click, so a small private helper in this class fits better than repeating assertions that differ only in index and name. It keeps both existing checks, the directory name and the activated row, and adds two: the row at the expected index shows the expected name, and every other row is not activated. Looping over the children rather than testing only the opposite index states the rule directly, that one row alone is marked, and it stays right if more instances are seeded later. I look each row up again from the list after a click instead of holding on to row views, because the activity may rebuild its rows when the selection changes.

The sequence goes to index 1, then index 0, then back to index 1. The first step retains today's scenario, the second moves the mark off "second", and the third moves it off "first", so both rows are seen gaining and losing it. I leave the state before the first click unasserted, since which instance is selected by default is a separate question that this test does not settle. Clicking the row that is already selected is also left out, because the present lines say nothing about what that should do.

This stays inside the existing test, as it needs the same two seeded instances and the same running activity, and a separate test would have to repeat that setup. No new imports are needed, since the helper relies on types and assertions already in use here. The header comment should also mention that the mark moves, so that the summary matches what is pinned down. I expect the activity to clear the old row already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Seeds two instance folders, one with a saved icon. It then checks that the main screen is the
  * launcher entry and lists both instances, the saved bitmap on one and the fallback drawable on
  * the other. It also checks that the shell content shows with the about tab hidden, and that
- * clicking a row selects that instance.
+ * clicking a row selects that instance and marks its row alone, also when the selection moves
+ * from one instance to the other and back.
  */
 package org.zenlavel.launcher.ui.activities;
 
@@ -77,10 +78,26 @@
         assertTrue(activity.findViewById(R.id.shell_content).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.nav_tab_about).getVisibility());
 
-        // Clicking a row makes it the selected version in VersionManager and marks the row
-        // activated.
+        // Clicking a row makes it the selected version in VersionManager and marks that row alone
+        // as activated.
         list.getChildAt(1).performClick();
-        assertEquals("second", VersionManager.get(context).getSelectedVersion().directoryName);
-        assertTrue(list.getChildAt(1).isActivated());
+        assertOnlySelected(context, list, 1, "second");
+        // Clicking the other row moves both the selection and the mark, in either direction.
+        list.getChildAt(0).performClick();
+        assertOnlySelected(context, list, 0, "first");
+        list.getChildAt(1).performClick();
+        assertOnlySelected(context, list, 1, "second");
+    }
+
+    /**
+     * Checks that the named instance is the selected version, that the row at the given index
+     * shows it, and that this row is the only activated one in the list.
+     */
+    private static void assertOnlySelected(Context context, LinearLayout list, int index, String name) {
+        assertEquals(name, VersionManager.get(context).getSelectedVersion().directoryName);
+        assertEquals(name, ((TextView) list.getChildAt(index).findViewById(R.id.instance_name)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("activated state of row " + i, i == index, list.getChildAt(i).isActivated());
+        }
     }
 }
